Uploading a statistics batch blocks the calling thread on the network for as long as the connect and read timeouts allow. The player therefore has to stall, or find a thread of its own, every time it reports. I want a way to hand a batch off and carry on at once. The batch must still describe exactly the moment it was handed off, even if the player refills its sample arrays or the session changes CDN, URL or decoder right afterwards. Batches should reach the server in order, and the player must still hear every outcome.

Today upload does two separate jobs in one try block. It builds a JSONObject from the static session fields and the first count entries of the parallel arrays. Then, on the same thread, it opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout, writes the body, reads the status and calls onStatisticsLogFinished or onStatisticsLogError. Any exception along the way ends in the single catch, which calls onStatisticsLogError. The header comment says it plainly: upload blocks on the network. A caller on a playback or message thread can be held for up to ten seconds to connect and another ten waiting for the response.

The obvious fix is to push the whole of upload onto another thread. Wrapping the existing call in a Runnable and passing the arrays along would not be correct, though. The player passes arrays such as mStatisticsPrintTimeArray and mStatisticsVideoReceiveFrameRateArray, which are probably its own long-lived per-second buffers. It will start overwriting them for the next batch as soon as the call returns. A thread that read them later would mix two batches under one set of print times. The same applies to the statics. NEMediaPlayer calls NEStatisticsLog.setCdnType and setPullUrl after a GSLB switch and setHardware when the decoder changes. A deferred build would report the new CDN for samples taken under the old one.

So the split has to fall between building and sending. Building stays synchronous on the caller's thread and copies everything it needs into the JSONObject: first copies the ints, the loop turns printTimes into strings and copies resolutions, and the JSONArray made from bufferingDurations copies the list's elements. Only the finished object crosses to the other thread. After that nothing reads the arrays or the statics again. Building a few arrays of count ints is cheap, so the caller still returns almost at once.

For the sending side I want one daemon thread fed by a single-thread executor from java.util.concurrent, held in a private static field. A single thread keeps batches in the order they were handed off. The server probably relies on print_time order within a session, and two overlapping POSTs could arrive in either order. One thread per upload would also allow an unbounded number of concurrent connections if the network is slow. The thread is a daemon so a stalled connection never keeps the process alive. The executor is never shut down, so execute cannot be rejected and I need no handling for that.

To avoid two copies of the JSON code, the existing upload body becomes a private report method. It has the same parameters plus a boolean saying whether to post in the background. upload keeps its exact signature and calls report with false. The new uploadInBackground takes the same parameters and calls report with true. The connection code moves into a static send method that takes the player and the built object. Its try and catch keep the current structure, so its body lines stay as they are. In the synchronous path report calls send directly. In the background path it submits a Runnable that calls send. That needs player and object to be final for the anonymous class. The file uses no lambdas, and anonymous classes work on every Android level it probably targets.

The synchronous path has to behave exactly as it does now. Before, a JSON failure, a network failure, a non-200 status, or even an exception thrown by onStatisticsLogFinished all ended in one onStatisticsLogError call. After the split, a failure while building is caught in report, and everything from opening the connection onward is caught in send. Because send runs inside report's try only on the synchronous path, an exception escaping send's own catch would reach report's catch. But send catches Exception itself, so nothing ordinary escapes. Each case still yields exactly one error callback, as before, and a throwing onStatisticsLogError still propagates, but report's catch now calls it once more before it does.

The background path's outcomes follow from that. If building fails, for instance because count is larger than one of the arrays, report's catch calls onStatisticsLogError on the calling thread before anything is queued. That is useful, because the caller learns of a bad batch immediately. If building succeeds, the 200, non-200 and exception outcomes are all delivered from the upload thread. If a callback throws a RuntimeException there, the executor replaces the dead worker and later batches still go out.

Running callbacks on the worker thread is the one real behavioural difference for a caller choosing the new method. I have to check how NEMediaPlayer's onStatisticsLogFinished and onStatisticsLogError touch player state. They probably only set a flag or post a message, but if they touch UI or unsynchronised fields, the call site must hand off to its own handler. That is a reason to keep upload unchanged and make the background variant opt-in, rather than quietly making upload asynchronous.

Take a concrete case. The player has 60-slot arrays, calls with count 3, and right afterwards calls setCdnType with a new value and starts writing slot 0 of videoReceiveFps again. With the current upload, the call does not return until the POST finishes or times out, so the player cannot refill anything in the meantime. With a naive thread handoff, the report could carry the new cdn_type and a new slot 0 value. With uploadInBackground, the report holds three print times, three resolutions and three values per int array exactly as they were at the call. It also holds cdn_type as it was, and the call returns before any connection is opened.

A second case: a caller hands off two batches, the first with full_batch true and the second with false, while the server is slow. The single worker posts the first, waits for its status and callback, and only then posts the second. The server sees them in call order and the player hears two outcomes in the same order, which matches what two consecutive synchronous upload calls would give.

Several comments need updating. The header has to mention the background variant and say which thread delivers the outcome. The comment on the statics should say that a batch carries their values at call time. The catch comment that covered everything from building to the network is now split between two catches, and each needs its own wording. The comment that every array must hold count entries stays on report, next to the loops it describes. The JSON itself, the URL, the headers, the timeouts and the replacement of escaped slashes stay as they are, so the server sees the same body.

A test should pin down a few things. For the same inputs, upload and uploadInBackground produce identical request bodies. Mutating the arrays and calling setCdnType immediately after uploadInBackground returns does not change the posted body. Two queued batches are posted in call order. A count larger than an array gives exactly one error callback, on the calling thread, with no request made. A non-200 status gives exactly one error callback from the worker thread.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. I keep upload's name and parameter list, the statics, init and the setters untouched, because NEMediaPlayer calls all of them and reads the static fields directly for its own reports.

@@ -3,7 +3,8 @@
  * and the setters overwrite single ones when the CDN, pull URL or decoder mode changes. upload
  * builds one JSON report from those fields plus parallel per-second arrays, posts it, and tells
  * the player the outcome through onStatisticsLogFinished or onStatisticsLogError. upload blocks on
- * the network.
+ * the network; uploadInBackground builds the same report on the calling thread and posts it from a
+ * single upload thread, which then tells the player the outcome.
  */
 package com.netease.neliveplayer;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +30,23 @@
     static String reportUrl = "http://statistics.example/sdkstats/report/type=3?version=1";
 
     /**
+     * Posts background batches one at a time, in the order they were handed off, so they reach the
+     * server in sequence. The thread is a daemon so a stalled connection never keeps the process
+     * alive.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "statistics-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * These statics are shared by every player in the process, so a later init replaces an earlier
-     * session's values.
+     * session's values. A batch carries the values they hold when upload or uploadInBackground is
+     * called.
      */
     static int logLevel = 3;
     static String createTime;
@@ -87,15 +106,41 @@
         return array;
     }
 
-    /** Uploads the first count samples; the player hears whether it went through. */
+    /**
+     * Uploads the first count samples; the player hears whether it went through. Blocks on the
+     * network, and the player is told on the calling thread.
+     */
     void upload(NEMediaPlayer player, long[] printTimes, String resolution, int[] videoReceiveFps,
             int[] videoPlayFps, int[] videoKbps, int[] audioKbps, int[] blockNumbers, int[] flushNumbers,
             ArrayList<String> bufferingDurations, String[] resolutions, int count, boolean fullBatch) {
+        report(player, printTimes, resolution, videoReceiveFps, videoPlayFps, videoKbps, audioKbps, blockNumbers,
+                flushNumbers, bufferingDurations, resolutions, count, fullBatch, false);
+    }
+
+    /**
+     * Sends the same report as upload without waiting for the network. The report is built before
+     * this returns, so the caller may refill its arrays at once and a later init or setter does not
+     * change this batch. Posting happens on the upload thread, one batch at a time in call order,
+     * and the player is told the outcome from that thread. A report that cannot be built is
+     * reported as an error on the calling thread and nothing is posted.
+     */
+    void uploadInBackground(NEMediaPlayer player, long[] printTimes, String resolution, int[] videoReceiveFps,
+            int[] videoPlayFps, int[] videoKbps, int[] audioKbps, int[] blockNumbers, int[] flushNumbers,
+            ArrayList<String> bufferingDurations, String[] resolutions, int count, boolean fullBatch) {
+        report(player, printTimes, resolution, videoReceiveFps, videoPlayFps, videoKbps, audioKbps, blockNumbers,
+                flushNumbers, bufferingDurations, resolutions, count, fullBatch, true);
+    }
+
+    private void report(final NEMediaPlayer player, long[] printTimes, String resolution, int[] videoReceiveFps,
+            int[] videoPlayFps, int[] videoKbps, int[] audioKbps, int[] blockNumbers, int[] flushNumbers,
+            ArrayList<String> bufferingDurations, String[] resolutions, int count, boolean fullBatch,
+            boolean inBackground) {
         // Every array is read by index up to count, so printTimes, resolutions and the int arrays
         // must each hold at least count entries. Entries at the same index describe the same
-        // second.
+        // second. Everything is copied into object here, so nothing after the build reads the
+        // arrays or the statics again.
         try {
-            JSONObject object = new JSONObject();
+            final JSONObject object = new JSONObject();
             object.put("device_id", deviceId);
             object.put("session_id", sessionId);
             object.put("platform", "Android-" + Build.VERSION.RELEASE);
@@ -129,6 +174,26 @@
             // A null list is sent as an empty array, so the field is always present.
             object.put("block_times", bufferingDurations == null ? new JSONArray() : new JSONArray(bufferingDurations));
             object.put("full_batch", fullBatch);
+            if (inBackground) {
+                uploadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(player, object);
+                    }
+                });
+            } else {
+                send(player, object);
+            }
+        } catch (Exception e) {
+            // A failure while building the JSON, such as count exceeding an array, still reaches
+            // the player as an error.
+            player.onStatisticsLogError();
+        }
+    }
+
+    /** Posts a built report and tells the player the outcome; blocks on the network. */
+    private static void send(NEMediaPlayer player, JSONObject object) {
+        try {
             // Uses the same 10-second connect and read timeouts as the other uploads.
             HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
             connection.setConnectTimeout(10000);
@@ -156,8 +221,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // A failure anywhere, from building the JSON to the network, still reaches the player
-            // as an error.
+            // A failure anywhere from opening the connection to reading the status still reaches
+            // the player as an error.
             player.onStatisticsLogError();
         }
     }
